When connecting to the robot fails, or an established connection drops, the remote control screen only shows the disconnected status and makes no further attempt, so a brief loss of signal ends the session. The screen should reconnect by itself: up to five attempts, the first after two seconds and each later pause twice as long, starting afresh once the robot is ready again. Attempts should wait, without being used up, while another screen covers this one or Bluetooth is off. After the last failure the screen stays disconnected as today. Silence from the robot alone should not trigger a reconnect.

Today onConnectFailed and onConnectionDisconnected do the same single thing: they hop to the UI thread and set the status to DISCONNECTED. Neither of them plans anything further, so a robot that leaves radio range for a moment leaves the screen in a disconnected state. For a remote control that is the most ordinary interruption there is, and the activity already holds what it needs to recover: a main-thread handler, the device object and the status.

The two callbacks are the right trigger, because there the device itself says that the link is down. The heartbeat check is the other source of a loss, but it only infers one from silence, and the link may still be up underneath. Calling connect over a link that may be alive is ill-defined, and the attempt might then never get an answer. I therefore leave silence alone. If the link really is gone, the device will probably report a disconnect as well, and the retry starts from there.

Repeating the full setup from scratch would be the obvious alternative, but it would risk registering this activity and its callbacks a second time. I would rather ask the existing EltadorDevice to connect again. Whether connect on a device whose link has dropped opens a fresh link without extra cleanup still has to be checked on real hardware. If there is no device object at all, the attempt ends before the status or the counter changes, so the screen cannot get stuck in CONNECTING for that reason.

The pauses come from a small pure function beside isHeartbeatLost, which is the same pattern the companion object already uses for its timing rule. With 0 attempts begun it gives 2000 ms, with 1 it gives 4000 ms, and with 4 it gives 32000 ms. With 5 it gives null, which means that the attempts are spent. The doubling keeps a short dropout short for the user and avoids hammering the radio when the robot is switched off. The counter goes back to zero in onDeviceReady and not in onConnectSuccess, because a link that comes up but never becomes ready is not yet a recovery.

Take a first connection that fails. Under the present lines the status becomes DISCONNECTED and that is the end of it. Under the new lines the status becomes DISCONNECTED in the same way, and 2000 ms later it turns to CONNECTING while the device connects again. If that also fails, the next pause is 4000 ms. If every attempt fails, the sixth failure report, counting the first connection, finds the counter at 5 and schedules nothing, so the screen ends exactly where it ends today.

Things can change during a pause, so the runnable looks at the status again before it acts. If the status is no longer DISCONNECTED, the link has probably recovered by another route, and the runnable returns. It also acts only while the activity is at least started. The settings screen can be opened on top of this one, and a firmware update probably runs there, so a reconnect from behind it could interfere. With Bluetooth off an attempt cannot succeed. In both cases the runnable posts itself again after 2000 ms without raising the counter, so a user who turns Bluetooth on later still gets all the remaining attempts.

Two pieces of state from the old link would spoil a new one. The first is lastMessageTime. Suppose the last message came 1000 ms before the drop. The first attempt starts 2000 ms after the drop, when that time is already 3000 ms old, and about 2000 ms later isHeartbeatLost turns true at its limit of 5000. The watchdog would then declare a loss in the middle of the attempt. Setting the time to 0 before connecting avoids that, since 0 stands for nothing to watch.

The second is waitingDeviceName. If the link drops while the model request is unanswered, the flag can stay set, and the requestDeviceInfo call in onDeviceReady would then do nothing on the new link. Clearing the flag when the attempt begins lets the question go out again.

Teardown needs care. A callback that was already queued for the UI thread can run after onDestroy, and a retry posted at that point would keep reposting itself and hold on to the dead activity, because its lifecycle never reaches started again. The shared handler for both callbacks therefore stops when isDestroyed is true. It also removes any waiting retry before it posts a new one, since one failed attempt may produce both a failure and a disconnect report, and those should lead to one retry.

A unit test can pin down the delay function directly: 2000 for 0, 32000 for 4 and null for 5. With a fake device, tests should also show that two reports in a row lead to one connect call, that reaching onDeviceReady restarts the pauses at 2000 ms, that time spent with Bluetooth off uses up no attempt, and that a report arriving after onDestroy posts nothing.

@@ -3,7 +3,8 @@
  * model's command, observes the connection status and connects. It then starts a once-a-second
  * heartbeat watchdog on the main handler. EltadorDevice reports progress through the listener
  * methods, which set the status to CONNECTING, CONNECTED or DISCONNECTED on the UI thread, and
- * readiness triggers the model request. Each send waits for a location-permission request, and the
+ * readiness triggers the model request. A failed or dropped connection is tried again a limited
+ * number of times, with growing pauses. Each send waits for a location-permission request, and the
  * companion's accessors expose private state to code that holds only the activity.
  */
 package tw.com.eltador.remote.views.remote
@@ -21,6 +22,7 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.NotificationCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelLazy
 import com.eltador.remote.cloudlang.LocalizeManager
 import com.tbruyelle.rxpermissions2.RxPermissions
@@ -111,6 +113,32 @@
             // The runnable reposts itself on every run, so the check repeats until onDestroy
             // removes all callbacks.
             handler.postDelayed(this, 1000)
+        }
+    }
+
+    /** Automatic reconnect attempts begun since the robot was last ready. */
+    private var reconnectAttempts = 0
+
+    /** Connects again after a loss, as long as the status still says DISCONNECTED. */
+    private val reconnectRunnable = object : Runnable {
+        override fun run() {
+            // The link may have come back by another route during the pause.
+            if (viewModel.status.value != RemoteViewModel.Status.DISCONNECTED) return
+            // Behind another screen or with Bluetooth off, the attempt is put off and not counted.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) ||
+                BluetoothAdapter.getDefaultAdapter()?.isEnabled != true
+            ) {
+                handler.postDelayed(this, RECONNECT_BASE_DELAY)
+                return
+            }
+            val device = EltadorDevice.get() ?: return
+            reconnectAttempts++
+            // A time left from the old link would let the watchdog report a loss during the attempt.
+            lastMessageTime = 0L
+            // A model request left unanswered on the old link must not block a new one.
+            waitingDeviceName = false
+            viewModel.setStatus(RemoteViewModel.Status.CONNECTING)
+            device.connect()
         }
     }
 
@@ -327,21 +355,42 @@
             // Only once the device is ready is the status CONNECTED and the robot asked for its
             // model.
             viewModel.setStatus(RemoteViewModel.Status.CONNECTED)
+            reconnectAttempts = 0
             requestDeviceInfo()
         }
     }
 
     override fun onConnectFailed() {
-        runOnUiThread { viewModel.setStatus(RemoteViewModel.Status.DISCONNECTED) }
+        runOnUiThread { handleConnectionLost() }
     }
 
     override fun onConnectionDisconnected() {
-        runOnUiThread { viewModel.setStatus(RemoteViewModel.Status.DISCONNECTED) }
+        runOnUiThread { handleConnectionLost() }
+    }
+
+    /** Shows the loss and plans the next reconnect attempt, unless all attempts are spent. */
+    private fun handleConnectionLost() {
+        viewModel.setStatus(RemoteViewModel.Status.DISCONNECTED)
+        // A callback already queued for the UI thread can still run after onDestroy.
+        if (isDestroyed) return
+        val delay = reconnectDelay(reconnectAttempts) ?: return
+        // One attempt may report both a failure and a disconnect, but only one retry may follow.
+        handler.removeCallbacks(reconnectRunnable)
+        handler.postDelayed(reconnectRunnable, delay)
     }
 
     companion object {
         private const val CHANNEL = "eltador_remote"
         const val HEARTBEAT_TIMEOUT = 5000L
+        private const val RECONNECT_BASE_DELAY = 2000L
+        private const val MAX_RECONNECT_ATTEMPTS = 5
+
+        /**
+         * The pause in ms before the next reconnect, doubled for each of the [attempts] already
+         * begun, or null once [MAX_RECONNECT_ATTEMPTS] are spent.
+         */
+        fun reconnectDelay(attempts: Int): Long? =
+            if (attempts < MAX_RECONNECT_ATTEMPTS) RECONNECT_BASE_DELAY shl attempts else null
 
         /** True once [now] is [HEARTBEAT_TIMEOUT] ms or more past the last message. */
         fun isHeartbeatLost(lastMessageTime: Long, now: Long) = now - lastMessageTime >= HEARTBEAT_TIMEOUT
